Collapsing a group in the grid silently drops the selection of any row inside it. If a data row, or a nested header, is selected when its group (or an outer group) is collapsed, the selection ends up empty. The same happens when a new view hides a selected row under a group that is already collapsed. Keyboard navigation and popup actions then have nothing to act on, and the user loses their place.

A selected row that the change hides should pass its selection to the visible header of the collapsed group that now contains it. Rows that are still visible should keep matching as they do today.

Expanding or collapsing calls `setView(fView)`. That saves the selection as GridRow objects, rebuilds `gridRows` through `gridModel.tableChanged(null)`, and calls `restoreSelection`. In `restoreSelection`, each saved row is compared against every current view row. Data rows match by data index, and headers match by `key.equals`. A saved row with no match is skipped without comment. Clearing the selection and matching are the only things it does.

That is enough as long as every saved row is still present after the rebuild. A collapse is the one operation that deliberately removes rows from `gridRows`. When `rebuild` meets a collapsed key on a row's path, it sets `visible` to false. Deeper headers are then created only to collect children and are never added. The data row itself is not added either. So a selected data row under a group that has just been collapsed has no view row to match. The same goes for a selected header nested under it. Its selection disappears, and if it was the only selected row, nothing is selected at all.

Take one group column with values A, A, B for data rows 0, 1 and 2. The view is header [A], row 0, row 1, header [B], row 2, and view row 2 (data row 1) is selected. Collapsing [A] gives header [A], header [B], row 2. `restoreSelection` looks for data index 1, finds nothing, and the grid ends up with no selection. What I want is view row 0, header [A], selected, because that group now represents row 1.

The same loss happens without any expand or collapse. `setView` with a different grouping can put a selected row under a key that `collapsed` already holds. The mechanism is the same, so one fix should cover both.

The information needed already exists inside `rebuild`, but only for a moment. While walking the levels of one data row, the loop knows which level first turned `visible` off. `open` at that level is the header that hides everything below it on this path. Nothing records that. So I will record it. The walk keeps a `cover` variable, and when `visible && collapsed.contains(open[level].key)` holds it sets `visible` to false and `cover` to that header. A hidden data row is then stored in a map from its data index, as Integer, to `cover`. A hidden header is stored at creation in a second map from its key to `cover`. Both maps are cleared next to `gridRows.clear()`, so a rebuild never keeps entries from an earlier layout. That includes the rebuilds `GridModel` triggers when the data model changes.

The header stored as `cover` is always visible. It belongs to the first collapsed level on the path, so `visible` was still true when it was created, and that branch adds it to `gridRows`. Only the outermost collapsed header is stored, because `cover` is assigned only while `visible` is still true. With two group columns and rows (A, X) and (A, Y), collapsing [A] maps the hidden headers [A, X] and [A, Y] and both data rows to header [A]. If [A, X] was collapsed as well, its rows still map to [A], which is the row the user can actually see.

I could instead recompute the hiding header inside `restoreSelection`. That would mean reading each saved data row's group values from `fData`, building the key path and testing each prefix against `collapsed`. That duplicates the grouping logic of `rebuild`, including how `compareValues` decides group boundaries, and it cannot handle a saved header whose key no longer fits the current grouping. Recording the result while `rebuild` decides visibility keeps one source of truth. Another option would be to change `getViewRow` so it answers the covering header for hidden rows. `GridViewPane` relies on its current meaning, and the comment in `getViewRow` states that it returns -1 for hidden rows, so I leave it alone.

`restoreSelection` keeps its matching loop unchanged and now notes whether any view row matched. When none did, it asks a small helper for the covering header of the saved row. The helper checks the data index map for data rows and the key map for headers. It then finds that header's view row by identity and selects it. Identity is correct here because the covering header and `gridRows` come from the same rebuild, and it avoids depending on whatever equality GridRow may or may not define. If the saved row is neither visible nor hidden, for instance a header whose key does not exist under a new grouping, both lookups return null. The row is skipped exactly as it is today.

Several saved rows can resolve to the same header, such as rows 0 and 1 above, or header [A, X] together with its rows. `addRowSelectionInterval` on an already selected row is harmless, so the result is the single header row. A saved header that is itself the collapsed header matches directly in the first loop and never reaches the fallback. A null array still only clears the selection, because the outer loop condition is unchanged.

Callers that save and restore without any change in between, as the tests do with `saveSelection` followed by `restoreSelection`, see no difference. Every saved row is still present, so the fallback never runs. Expanding is also unaffected: expanding only adds rows, so every saved row is found.

There is one consequence I accept. After collapsing [A] around a selected row 1 and then expanding [A] again, the selection is header [A], not row 1. By then the saved selection is the header, so the grid has no record of the original row. Restoring it would need selection memory that outlives a single `setView`, which is a different feature.

Some comments have to follow. The class comment says the selection is matched again by data index or group key, and it should also say that hidden rows fall back to their collapsed header. The `setExpanded` comment, which says re-applying the view keeps the selection, needs the same qualification. The comment about hidden headers in `rebuild` should say they now remember what hides them. The new fields get short comments in the style of `collapsed` and `renderers`, including that data indexes are kept as Integer.

A test should pin down both examples. With values A, A, B, select data row 1, collapse [A], and assert that the selected view row is 0 and is the header [A]. Then expand and assert that view row 0 is still selected. With two group columns, select header [A, X] and a data row under [A, Y], collapse [A], and assert a single selected row, header [A]. Finally, select a visible row elsewhere, call `setView` with the same view, and check that the selection is unchanged.

@@ -3,7 +3,10 @@
  * into gridRows, the list of view rows: it sorts row indexes by the view's group and sort columns
  * and inserts a header row wherever a group value changes. A data-model change rebuilds through
  * GridModel. A new view or an expand or collapse also saves the selection as GridRows and
- * afterwards matches it again by data index or group key. Collapsed groups are kept by key in
+ * afterwards matches it again by data index or group key; a saved row that is now hidden in a
+ * collapsed group is matched by the visible header of that group instead, so collapsing around a
+ * selected row moves the selection to the header rather than losing it. Collapsed groups are kept
+ * by key in
  * collapsed, so they stay collapsed across rebuilds.
  */
 package com.jp.comp.grid;
@@ -37,6 +40,16 @@
 	 * Keys of collapsed groups: lists of group values from the top level down.
 	 */
 	protected Set collapsed = new HashSet();
+	/**
+	 * For each data index hidden in a collapsed group, as Integer, the visible header of the
+	 * outermost collapsed group around it. Filled by rebuild.
+	 */
+	protected Map hiddenRows = new HashMap();
+	/**
+	 * For each key of a header hidden in a collapsed group, the visible header of the outermost
+	 * collapsed group around it. Filled by rebuild.
+	 */
+	protected Map hiddenHeaders = new HashMap();
 	/**
 	 * Renderers keyed by model column index as Integer.
 	 */
@@ -134,14 +147,46 @@
 		clearSelection();
 		// A null array just clears the selection.
 		for (int i = 0; rows != null && i < rows.length; i++)
+		{
+			boolean found = false;
 			for (int j = 0; j < gridRows.size(); j++)
 			{
 				GridRow row = getGridRow(j);
 				// Headers match by key equality, since a rebuild creates new header objects with
 				// equal keys.
 				if (rows[i].isDataRow() ? row.getDataIndex() == rows[i].getDataIndex() : !row.isDataRow() && row.key.equals(rows[i].key))
+				{
 					addRowSelectionInterval(j, j);
+					found = true;
+				}
 			}
+			// A row now hidden in a collapsed group passes its selection to that group's header,
+			// so collapsing around a selected row does not leave the grid without a selection.
+			if (!found)
+			{
+				int cover = indexOfGridRow(getCollapsedHeader(rows[i]));
+				if (cover >= 0)
+					addRowSelectionInterval(cover, cover);
+			}
+		}
+	}
+
+	/** Returns the visible header of the collapsed group that hides row, or null when row is not hidden. */
+	GridRow getCollapsedHeader(GridRow row)
+	{
+		if (row.isDataRow())
+			return (GridRow)hiddenRows.get(new Integer(row.getDataIndex()));
+		return (GridRow)hiddenHeaders.get(row.key);
+	}
+
+	int indexOfGridRow(GridRow row)
+	{
+		// Compared by identity: the headers in the hidden maps come from the same rebuild as
+		// gridRows.
+		for (int i = 0; row != null && i < gridRows.size(); i++)
+			if (gridRows.get(i) == row)
+				return i;
+		return -1;
 	}
 
 	public void setExpanded(GridRow row, boolean expanded)
@@ -154,7 +199,8 @@
 			collapsed.remove(row.key);
 		else
 			collapsed.add(row.key);
-		// Applying the same view again rebuilds the rows and keeps the selection.
+		// Applying the same view again rebuilds the rows and keeps the selection; selected rows
+		// that a collapse hides pass their selection to the collapsed header.
 		setView(fView);
 	}
 
@@ -208,8 +254,10 @@
 	/** Lays out the rows again: data rows sorted, a header row before each group, collapsed groups left out. */
 	void rebuild()
 	{
-		// Cleared first so a null data model leaves an empty grid.
+		// Cleared first so a null data model leaves an empty grid with nothing hidden.
 		gridRows.clear();
+		hiddenRows.clear();
+		hiddenHeaders.clear();
 		if (fData == null)
 			return;
 		List order = new ArrayList();
@@ -226,6 +274,8 @@
 			Integer index = (Integer)order.get(i);
 			boolean changed = false;
 			boolean visible = true;
+			// The header of the outermost collapsed group on this row's path, once one is met.
+			GridRow cover = null;
 			List key = new ArrayList();
 			for (int level = 0; level < groups.size(); level++)
 			{
@@ -240,18 +290,27 @@
 					// The key copies the values so far, so it names the whole path, e.g. [A, X].
 					open[level] = new GridRow(value, col, new ArrayList(key));
 					// Headers under a collapsed group are still created to collect children, but
-					// not shown.
+					// not shown; each remembers the collapsed header that hides it.
 					if (visible)
 						gridRows.add(open[level]);
+					else
+						hiddenHeaders.put(open[level].key, cover);
 				}
 				// A data index is added to its group's children at every level.
 				open[level].children.add(index);
 				// A collapsed level hides deeper headers and the data row but not its own header:
-				// group values A, A, B with [A] collapsed give header A, header B, row 2.
-				visible = visible && !collapsed.contains(open[level].key);
+				// group values A, A, B with [A] collapsed give header A, header B, row 2. Only the
+				// first collapsed level becomes the cover, and its header is always shown.
+				if (visible && collapsed.contains(open[level].key))
+				{
+					visible = false;
+					cover = open[level];
+				}
 			}
 			if (visible)
 				gridRows.add(new GridRow(index.intValue()));
+			else
+				hiddenRows.put(index, cover);
 		}
 	}
 }
